In the quick-settings panel, a toggle's state shows only in the tint of its icon, green for on and white for off. All four discs keep the same grey fill either way, so the panel is hard to read at a glance, especially for anyone who does not separate those two tints well.

Discs of toggles that are on should look clearly different from the rest, in shape as well as colour, and should follow every state update the icon follows. Discs that are off, or whose state is not yet known, should look exactly as they do today.

The class comment describes the present design: four grey gradient discs, with setters that tint an icon green or white and then invalidate. Nothing in the disc painting depends on state. The block in onDraw sets glowTopLeft, draws a circle, sets glowTopRight, draws a circle and so on, with the same four shaders on every frame. Whatever the toggles are doing, the largest shape in each tile says nothing about it.

The cause is that the view never keeps the state at all. The boolean reaches tintIcon, is used to pick a tint, and is then gone. When onDraw runs later it has only sizes, gradients and drawables to work from, and it cannot sensibly ask a drawable what tint it carries. So the first thing I need is memory of the last known state per tile, and the second is a disc painter that reads it.

The fields wifiOn and bluetoothOn look like the obvious home for that memory, but they are not. ToggleTouchListener3 sets both to true and both to false as it handles a touch, and hands them to LauncherUtils.isTapGesture. They are gesture flags despite their names. If I stored radio state in them, a touch would light discs and a state update could upset tap detection. I therefore add four separate private booleans, wifiActive, bluetoothActive, dataActive and airplaneActive, and leave the public pair alone, with a comment that says why both sets exist.

The next question is where to record. The setters are tempting, since each one belongs to a tile. But ToggleRefresher2 does not go through them: it calls tintIcon directly for all four icons with the state it reads. Recording only in the setters would leave the discs grey after that refresh while the icons turn green, which is the worst possible mismatch. tintIcon is the one point both routes share, so the state is recorded there.

Inside tintIcon I have to work out which tile is meant. Comparing the icon reference against the fields would fail when the icon is null, because the method then falls back to a local drawable and every null field would match. The third argument is a better key: the refresher passes R.drawable.wifi, bluetooth, airplane and data alongside the matching icons, and the setters should do the same. I compare with an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An unknown id changes no state, so a caller tinting some other drawable still gets only the tint.

For the look, I want two cues. The first is a fill in dark green: #123a20 at the centre, #16452a at 0.7 and #1b5230 at the edge, in place of #3b3b3b, #424242 and #4d4d4d. These stay much darker than the icon green #21bf53, so the icon does not sink into its disc. The second is a thin ring in that same #21bf53. The ring is what carries the information for someone who cannot tell dark green from dark grey, because its presence is a shape and not a hue.

Filling the disc with the bright green itself would be simpler, but the icon has that very tint when the toggle is on, so it would vanish. Changing the icon tint to compensate would alter behaviour the refresher and setters already rely on. Keeping the icon as it is and darkening the disc avoids touching that contract.

The gradients are tied to absolute positions, so one green gradient cannot serve four tiles without a local matrix. Four more RadialGradient objects built in the constructor match how the grey ones are handled and allocate nothing during drawing. Since eight copies of that long constructor call would be unreadable, a small static createGlow takes centre, radius and colours, and keeps the stops 0, 0.7 and 1 and the CLAMP mode. The grey gradients get the same centres, colours and stops as before.

The ring geometry needs some care. Take radius 60 and padding 10. A disc is drawn at 60 * 12 / 11, about 65.45 px, and the gradient ends at 60, leaving a flat rim of about 5.45 px. A ring of width padding / 2, so 5 px, centred at about 62.95, covers roughly 60.45 to 65.45. It fills the rim without growing the disc, so the tile keeps its outer size.

Drawing order matters as well. With a width of 600 and a height of 300 and that same radius, the left discs have their centres at (180, 90) and (180, 210), 120 px apart, while two disc radii add up to about 130.9. The discs overlap vertically by about 10.9 px. If each ring were painted together with its disc, the lower disc would cut through the upper ring. I therefore paint all four discs first, then the rings, and then the icons, which stay on top as the existing comment says. With both toggles of a column on, their rings cross in that narrow overlap, and I accept that because each ring stays complete.

As a worked example in that panel, suppose Wi-Fi is on and the other three are off. At present the disc at (180, 90) is filled from #3b3b3b to #4d4d4d, identical to the one at (420, 90), and only the icon differs. With the new code, tintIcon sets wifiActive to true, so the next frame fills the disc at (180, 90) from #123a20 to #1b5230 and draws the 5 px ring on its rim. The other three take the same grey shaders at the same centres and radius as now. When a later call passes false for R.drawable.wifi, the frame returns to four grey discs.

The shared paint also needs attention. The comment near the top of onDraw says the previous frame always leaves glowBottomRight on it. That stops being true: the leftover can be a green gradient, or no shader at all once a ring has been drawn. Clearing the shader there is still necessary when no ring follows the discs, so the call stays and the comment is corrected. The ring painter sets its own shader, style, colour and width, and the start of the next frame sets the fill style, colour and stroke width again, so nothing leaks into the panel background.

A freshly built view has all four booleans false, so before any state arrives the discs are grey, exactly as today. That also covers the cached-icon mode, where the class comment says no refresher is posted: the disc lights only once a setter is called. A cached icon could already be green at that point from use elsewhere, but I would not guess a state from a drawable. Repainting after the refresher is unchanged too; the disc appears on the same frame as the new tint, and the refresher probably invalidates the view already, which is worth checking.

A test should draw the view into a bitmap at 600 by 300 and sample pixels in the rim, away from the icon and the overlap. With every state false, the samples should match today's grey. After tintIcon with true and R.drawable.wifi, only the top-left rim should be #21bf53, and after false it should be grey again. Each of the other ids should light its own tile and no other, and a further case should flip wifiOn and bluetoothOn and confirm that no disc changes.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-tile quick-settings panel: a dark rounded rectangle with a white outline, four grey
+ * Draws a four-tile quick-settings panel: a dark rounded rectangle with a white outline, four
  * gradient discs at 30% and 70% of each axis, and the Wi-Fi, Bluetooth, mobile-data and airplane
- * icons centred on them. The ToggleStateListener setters tint an icon green or white and
- * invalidate. onDraw then repaints everything from the stored sizes, gradients and icons. In
+ * icons centred on them. A disc is grey while its toggle is off or not yet known, and dark green
+ * with a bright green ring while it is on. The ToggleStateListener setters tint an icon green or
+ * white, record the state for its disc and invalidate. onDraw then repaints everything from the
+ * stored sizes, states, gradients and icons. In
  * cached-icon mode the icons come from LauncherState.widgetCache and no touch listener is set;
  * otherwise ToggleRefresher2 is posted after 350 ms and ToggleTouchListener3 handles taps.
  */
@@ -52,6 +54,17 @@
     public final RadialGradient glowTopRight;
     public final RadialGradient glowBottomLeft;
     public final RadialGradient glowBottomRight;
+    // Disc fills for tiles whose toggle is on, centred like the grey gradients above.
+    private final RadialGradient activeGlowTopLeft;
+    private final RadialGradient activeGlowTopRight;
+    private final RadialGradient activeGlowBottomLeft;
+    private final RadialGradient activeGlowBottomRight;
+    // Last state passed to tintIcon for each tile. These are kept apart from wifiOn and
+    // bluetoothOn, which ToggleTouchListener3 writes while it follows a touch.
+    private boolean wifiActive;
+    private boolean bluetoothActive;
+    private boolean dataActive;
+    private boolean airplaneActive;
 
     /**
      * Required by ToggleStateListener; this view draws no text and holds no strings, so both
@@ -81,10 +94,22 @@
         // Each gradient is centred where onDraw places its disc and spans radius. CLAMP fills
         // beyond that with the outer colour, so discs drawn at 12/11·radius (about 65.5 px for
         // radius 60) get a flat rim.
-        this.glowTopLeft = new RadialGradient(widthPx * 30.0f / 100.0f, heightPx * 30.0f / 100.0f, (float)this.radius, new int[]{Color.parseColor("#3b3b3b"), Color.parseColor("#424242"), Color.parseColor("#4d4d4d")}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-        this.glowTopRight = new RadialGradient(widthPx * 70.0f / 100.0f, heightPx * 30.0f / 100.0f, (float)this.radius, new int[]{Color.parseColor("#3b3b3b"), Color.parseColor("#424242"), Color.parseColor("#4d4d4d")}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-        this.glowBottomLeft = new RadialGradient(widthPx * 30.0f / 100.0f, heightPx * 70.0f / 100.0f, (float)this.radius, new int[]{Color.parseColor("#3b3b3b"), Color.parseColor("#424242"), Color.parseColor("#4d4d4d")}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
-        this.glowBottomRight = new RadialGradient(widthPx * 70.0f / 100.0f, heightPx * 70.0f / 100.0f, (float)this.radius, new int[]{Color.parseColor("#3b3b3b"), Color.parseColor("#424242"), Color.parseColor("#4d4d4d")}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+        float leftX = widthPx * 30.0f / 100.0f;
+        float rightX = widthPx * 70.0f / 100.0f;
+        float topY = heightPx * 30.0f / 100.0f;
+        float bottomY = heightPx * 70.0f / 100.0f;
+        int[] offColors = new int[]{Color.parseColor("#3b3b3b"), Color.parseColor("#424242"), Color.parseColor("#4d4d4d")};
+        this.glowTopLeft = createGlow(leftX, topY, (float)this.radius, offColors);
+        this.glowTopRight = createGlow(rightX, topY, (float)this.radius, offColors);
+        this.glowBottomLeft = createGlow(leftX, bottomY, (float)this.radius, offColors);
+        this.glowBottomRight = createGlow(rightX, bottomY, (float)this.radius, offColors);
+        // The greens stay well below the icon tint #21bf53 so that an enabled icon remains readable
+        // on its own disc.
+        int[] onColors = new int[]{Color.parseColor("#123a20"), Color.parseColor("#16452a"), Color.parseColor("#1b5230")};
+        this.activeGlowTopLeft = createGlow(leftX, topY, (float)this.radius, onColors);
+        this.activeGlowTopRight = createGlow(rightX, topY, (float)this.radius, onColors);
+        this.activeGlowBottomLeft = createGlow(leftX, bottomY, (float)this.radius, onColors);
+        this.activeGlowBottomRight = createGlow(rightX, bottomY, (float)this.radius, onColors);
         this.wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
         this.bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
         this.dataIcon = context.getResources().getDrawable(R.drawable.data);
@@ -134,6 +159,38 @@
         this.invalidate();
     }
 
+    /**
+     * Builds a disc fill from three colours: centre, 70% of the radius, and edge.
+     */
+    private static RadialGradient createGlow(float centerX, float centerY, float radius, int[] colors) {
+        return new RadialGradient(centerX, centerY, radius, colors, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills one disc with the given gradient. The caller has set the paint to FILL.
+     */
+    private void drawDisc(Canvas canvas, float centerX, float centerY, RadialGradient glow) {
+        this.tilePaint.setShader(glow);
+        canvas.drawCircle(centerX, centerY, this.radius * 12 / 11.0f, this.tilePaint);
+    }
+
+    /**
+     * Outlines the disc of an enabled toggle, so that the state shows as a shape and not only as a
+     * colour. Does nothing for a toggle that is off.
+     */
+    private void drawActiveRing(Canvas canvas, float centerX, float centerY, boolean isActive) {
+        if (isActive) {
+            // The ring lies inside the disc edge: with padding 10 and radius 60 it is 5 px wide and
+            // covers about 60.5 to 65.5 px from the centre, the flat rim outside the gradient.
+            float ringWidth = this.padding / 2.0f;
+            this.tilePaint.setShader(null);
+            this.tilePaint.setStyle(Paint.Style.STROKE);
+            this.tilePaint.setColor(Color.parseColor("#21bf53"));
+            this.tilePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, this.radius * 12 / 11.0f - ringWidth / 2.0f, this.tilePaint);
+        }
+    }
+
     public final void drawIcon(Canvas canvas, int centerX, int centerY, int radius, Drawable icon) {
         if (icon != null) {
             // The icon's square spans centre ± radius; its left, top and right edges, plus centreY
@@ -142,7 +199,25 @@
         }
     }
 
+    /**
+     * Remembers the state of the tile whose default icon is resId, for onDraw to pick its disc.
+     * Any other id leaves all four states as they are.
+     */
+    private void recordTileState(int resId, boolean isEnabled) {
+        if (resId == R.drawable.wifi) {
+            this.wifiActive = isEnabled;
+        } else if (resId == R.drawable.bluetooth) {
+            this.bluetoothActive = isEnabled;
+        } else if (resId == R.drawable.data) {
+            this.dataActive = isEnabled;
+        } else if (resId == R.drawable.airplane) {
+            this.airplaneActive = isEnabled;
+        }
+    }
+
     public final void tintIcon(Drawable icon, boolean isEnabled, int defaultResId) {
+        // Recorded here and not in the setters, because ToggleRefresher2 calls this method directly.
+        this.recordTileState(defaultResId, isEnabled);
         if (icon == null) {
             // When icon is null, the drawable for defaultResId is loaded into this local variable
             // only.
@@ -175,8 +250,8 @@
         this.tilePaint.setStrokeWidth(this.padding / 4.0f);
         this.tilePaint.setStyle(Paint.Style.FILL);
         this.tilePaint.setPathEffect(this.cornerEffect);
-        // The previous frame leaves glowBottomRight set on the shared paint, so the shader is
-        // cleared here; otherwise the gradient would paint the panel fill.
+        // Unless it ended with a ring, the previous frame leaves a disc gradient set on the shared
+        // paint, so the shader is cleared here; otherwise the gradient would paint the panel fill.
         this.tilePaint.setShader(null);
         canvas.drawPath(this.tilePath, this.tilePaint);
         this.tilePaint.setStyle(Paint.Style.STROKE);
@@ -188,14 +263,20 @@
         this.tilePaint.setStrokeWidth(this.padding / 4.0f);
         this.tilePaint.setPathEffect(null);
         this.tilePaint.setStyle(Paint.Style.FILL);
-        this.tilePaint.setShader(this.glowTopLeft);
-        canvas.drawCircle(this.width * 30 / 100.0f, this.height * 30 / 100.0f, this.radius * 12 / 11.0f, this.tilePaint);
-        this.tilePaint.setShader(this.glowTopRight);
-        canvas.drawCircle(this.width * 70 / 100.0f, this.height * 30 / 100.0f, this.radius * 12 / 11.0f, this.tilePaint);
-        this.tilePaint.setShader(this.glowBottomLeft);
-        canvas.drawCircle(this.width * 30 / 100.0f, this.height * 70 / 100.0f, this.radius * 12 / 11.0f, this.tilePaint);
-        this.tilePaint.setShader(this.glowBottomRight);
-        canvas.drawCircle(this.width * 70 / 100.0f, this.height * 70 / 100.0f, this.radius * 12 / 11.0f, this.tilePaint);
+        float leftX = this.width * 30 / 100.0f;
+        float rightX = this.width * 70 / 100.0f;
+        float topY = this.height * 30 / 100.0f;
+        float bottomY = this.height * 70 / 100.0f;
+        this.drawDisc(canvas, leftX, topY, this.wifiActive ? this.activeGlowTopLeft : this.glowTopLeft);
+        this.drawDisc(canvas, rightX, topY, this.bluetoothActive ? this.activeGlowTopRight : this.glowTopRight);
+        this.drawDisc(canvas, leftX, bottomY, this.dataActive ? this.activeGlowBottomLeft : this.glowBottomLeft);
+        this.drawDisc(canvas, rightX, bottomY, this.airplaneActive ? this.activeGlowBottomRight : this.glowBottomRight);
+        // Rings follow all four discs, because on a low panel the discs of a column overlap and the
+        // lower one would cut through the ring of the upper one.
+        this.drawActiveRing(canvas, leftX, topY, this.wifiActive);
+        this.drawActiveRing(canvas, rightX, topY, this.bluetoothActive);
+        this.drawActiveRing(canvas, leftX, bottomY, this.dataActive);
+        this.drawActiveRing(canvas, rightX, bottomY, this.airplaneActive);
         // Icons are drawn last so they sit over the discs. Their centres use integer division, so
         // for width 601 an icon is centred at x 180 while its disc is centred at 180.3.
         this.drawIcon(canvas, this.width * 30 / 100, this.height * 30 / 100, this.radius, this.wifiIcon);
